Copying from the device table into the cellular table copies every device row as is. Device rows with no cell number, or one made only of spaces, become cellular rows with nothing to call. If the copy runs a second time, for example after an upgrade step is retried, every row is inserted again as a duplicate. The copy should skip device rows that have no usable cell number and rows already present in the cellular table, so that running it more than once is harmless.

Today COPY_DEVICE_TO_CELLULAR is a bare INSERT ... SELECT from the device table. It takes the extension, account number, bridge number, cell number and calling preference of every device row and puts them into cellular, with no WHERE clause. So the statement trusts two things it does not check. It assumes every device row describes a real cellular setup, and it assumes it runs exactly once against an empty cellular table.

Neither assumption is enforced. Suppose a device row holds account "100", extension "1", bridge "555", a NULL cell number and some calling preference. Today it becomes a cellular row with cellular_number NULL, and the app would later treat that row as a cellular forward with no number. A second case is any run after the first. An upgrade path that is retried, or that runs both the create and the copy again, doubles every row, because cellular has only an autoincrement key and nothing unique to stop it. The same account then shows two identical cellular entries.

I want to fix this inside the statement, not leave it to whoever runs it. The statement is a constant that migration code probably executes directly, so a guard in the caller would have to be repeated wherever the constant is used. I also do not want a unique index. That would change the stored schema, and it would make a duplicate insert fail instead of being skipped. A WHERE clause leaves the table shape alone and still gives the effect I want.

The filter has two parts, each kept as its own private constant so the statement stays readable. DEVICE_HAS_CELL_NUMBER requires LENGTH(TRIM(cell number)) > 0. This drops empty and space-only values, and it drops NULL as well, because LENGTH(TRIM(NULL)) is NULL and NULL > 0 is not true. ROW_ALREADY_IN_CELLULAR is an EXISTS subquery that matches a cellular row whose five copied columns equal the device row's values. It compares with IS instead of =, so a NULL extension or calling preference still counts as equal. Without that, rows with NULLs would keep getting duplicated. The columns inside the subquery are qualified with the table names, because both tables share the account column names and an unqualified name inside the subquery would resolve to cellular. The keypress column is left out of the comparison on purpose. The copy never sets it, and its value depends on which create statement built the table.

One subtlety remains. When the source query reads the target table, SQLite evaluates the SELECT before inserting. As a result, two identical device rows in one run are both copied, just as they are today. Only rows already in cellular are skipped. I consider that acceptable, because the device data is copied faithfully, and I describe the rule in the comment as skipping rows already present in cellular. The column order in both lists does not change, so the positional pairing described in the existing comment still holds. The header comment and the doc comment on the copy need to mention the new skipping.

With the example above, the device row with a NULL cell number now produces no cellular row. A device row with cell "4445556666" is copied on the first run, and on the second run it matches the existing row and adds nothing. A test should pin down several things: NULL, empty and space-only cell numbers are not copied; two runs give the same row count as one; a row with a NULL extension is not duplicated on a rerun; and the values still land in the right columns.

@@ -3,7 +3,8 @@
  * column and copy rows over from the device table. CELLULAR_TABLE_COLUMNS_V3 lacks the keypress
  * column and CELLULAR_TABLE_COLUMNS appends it. A table built with CREATE_TABLE_CELLULAR_V3
  * reaches the full shape through ALTER_TABLE_CELLULAR_REQUIRE_KEYPRESS, and
- * COPY_DEVICE_TO_CELLULAR fills it from device_table.
+ * COPY_DEVICE_TO_CELLULAR fills it from device_table, skipping device rows without a usable cell
+ * number and rows already present in the cellular table, so running it again adds no duplicates.
  */
 package com.dortevik.android.asl.managers.storage.tables.office;
 
@@ -47,11 +48,31 @@
             KEY_BRIDGE_NUMBER + ", " + KEY_CELLULAR_NUMBER + ", " + KEY_CALLING_PREFERENCE;
 
     /**
+     * True only when the device row has a cell number that is not NULL, empty or only spaces;
+     * LENGTH(TRIM(NULL)) is NULL, so NULL numbers fail the test as well.
+     */
+    private static final String DEVICE_HAS_CELL_NUMBER = "LENGTH(TRIM(" + DeviceTable.TABLE_DEVICE + "." +
+            DeviceTable.KEY_DEVICE_CELL_NUMBER + ")) > 0";
+
+    /**
+     * True when the cellular table already holds a row with the same copied values. IS is used
+     * instead of = so that NULL values still match and such rows are not copied twice.
+     */
+    private static final String ROW_ALREADY_IN_CELLULAR = "EXISTS (SELECT 1 FROM " + TABLE_CELLULAR + " WHERE " +
+            TABLE_CELLULAR + "." + KEY_ACCOUNT_EXTENSION + " IS " + DeviceTable.TABLE_DEVICE + "." + KEY_ACCOUNT_EXTENSION + " AND " +
+            TABLE_CELLULAR + "." + KEY_ACCOUNT_NUMBER + " IS " + DeviceTable.TABLE_DEVICE + "." + KEY_ACCOUNT_NUMBER + " AND " +
+            TABLE_CELLULAR + "." + KEY_BRIDGE_NUMBER + " IS " + DeviceTable.TABLE_DEVICE + "." + DeviceTable.KEY_DEVICE_CELL_BRIDGE_NUMBER + " AND " +
+            TABLE_CELLULAR + "." + KEY_CELLULAR_NUMBER + " IS " + DeviceTable.TABLE_DEVICE + "." + DeviceTable.KEY_DEVICE_CELL_NUMBER + " AND " +
+            TABLE_CELLULAR + "." + KEY_CALLING_PREFERENCE + " IS " + DeviceTable.TABLE_DEVICE + "." + DeviceTable.KEY_DEVICE_CALL_PREF + ")";
+
+    /**
      * INSERT ... SELECT pairs columns by position, so both lists must keep the same order: the
      * device bridge number goes to bridge_number, the device cell number to cellular_number, and
      * the device calling preference to calling_preference. Both tables must exist before this
-     * runs.
+     * runs. Device rows without a usable cell number are skipped, as are rows whose copied values
+     * are already in the cellular table, so running the statement again inserts nothing twice.
      */
     public static final String COPY_DEVICE_TO_CELLULAR = "INSERT INTO " + TABLE_CELLULAR + "("+ NEW_COLUMNS_TO_COPY + ") " +
-            "SELECT " + OLD_COLUMNS_TO_COPY + " FROM " + DeviceTable.TABLE_DEVICE + ";";
+            "SELECT " + OLD_COLUMNS_TO_COPY + " FROM " + DeviceTable.TABLE_DEVICE +
+            " WHERE " + DEVICE_HAS_CELL_NUMBER + " AND NOT " + ROW_ALREADY_IN_CELLULAR + ";";
 }
